An ORDER BY clause of a window specification can only have its element list replaced as a whole. Anyone who wants to add a tie-breaker, or a more significant sort key in front, must read the old elements, merge the lists by hand and watch for repeats; passing only the new elements silently loses the existing ordering.

Let callers extend the ordering at either end, both on a finished clause and while building one. An element equal to one already given should not appear twice, the more significant position winning. Frame and parse node must carry over, the source clause must stay unchanged, and replacing the list must work as before.

The node is immutable, and the only route to a changed one is the builder, which takes over the element list, the frame and the parse node of its source. For the frame that is enough, because a frame is one value and replacing it is all anyone wants. The element list is different: it is a sequence whose order carries meaning, and the usual wish is to keep it and add to it.

The builder offers one operation on that sequence, withOrderByElements, and it simply assigns its argument to the field. Nothing of the previous list survives the call. The name does not warn about this, and a caller who starts from an existing clause may well expect the copied elements to still be there afterwards.

Take a clause whose elements are a and b, and a caller who wants id as a tie-breaker. Today newBuilder().withOrderByElements([id]).build() yields a clause with the single element id, so a and b are gone. To get a, b, id the caller has to fetch the elements, copy them into a mutable list because the getter returns an immutable one, add id, and hand the whole list back.

Changing withOrderByElements so that it adds instead of replacing is out of the question. The visitors that rewrite a clause, such as BaseMutableVisitor and Sql92ExpressionDeParser, start a builder from the old clause and pass the complete converted list. If that call accumulated, every rewritten clause would contain both the old and the new elements. So replacement keeps its meaning and its body, and extension becomes a separate operation beside it.

I want two directions, because position in an ORDER BY is significance. A tie-breaker belongs at the end, and a key that must dominate, for instance a grouping key folded into the sort, belongs at the front. On the builder I call these appendOrderByElements and prependOrderByElements, which describe what happens to the list. On the clause I use thenBy and precededBy, which read as sort order at the place where a finished node is being extended.

The clause methods stay thin: each goes through newBuilder(), extends and builds. That way the frame and the parse node travel along the same path as in any other rebuild, and there is no second copy of that logic to maintain. build() already passes the frame to the constructor and sets the node on the result, so nothing has to change there. The source clause is only read from.

Repeats need a rule, since merging two lists is exactly where they arise. When an element has already been used for sorting, rows that are still tied are equal on it, so an equal element further down cannot separate them. Leaving it out loses nothing and keeps the generated SQL shorter; some databases probably also object to the same key being listed twice. The more significant occurrence is therefore the one to keep.

With the new methods, a clause holding a and b that receives thenBy([b, id]) ends up with a, b, id: b is already there and is skipped, id goes last. The same clause with precededBy([b]) ends up with b, a. There b moves to the front, because the caller asked for it to dominate, and its old position behind a becomes the redundant one.

Both cases reduce to one helper that takes the more significant list and the less significant one, copies the first and adds those elements of the second that the first does not contain. I compare against the first list rather than the growing result on purpose. Repeats inside a single list are what somebody wrote, perhaps in the parsed SQL, and extending a clause by nothing should not quietly tidy them away.

Equality here is that of OrderByElement, which I expect to cover the expression together with its direction, though that still has to be checked in that class. If so, a ascending followed by a descending stays as two elements. The second is just as redundant to the database, but recognising that would mean looking inside elements, and this class has no business doing that. The comment on thenBy says that only equal elements are dropped.

A fresh builder has a null list, and so does one that was given null through withOrderByElements. Extending from that state should work as if the list were empty, so append and prepend read it through a small accessor that substitutes an empty list. A builder that is never extended still passes its null on to the constructor as it does now. A null argument to the new methods fails at once with a NullPointerException, which I prefer to silently adding nothing.

There is a small timing matter. withOrderByElements keeps a reference to the caller's list, so changes made to it before build() are still seen, and I leave that alone. Appending or prepending creates a new ArrayList, so from then on the builder holds its own copy and never writes into a list that belongs to someone else. That matters for the copied source list as well, which is immutable and could not be added to in place.

The frame deserves a warning rather than logic. Extra sort keys leave fewer rows as peers, and a RANGE frame, like the default one when none is written, extends to the peers of the current row. A running sum over such a window can therefore change when a tie-breaker is added. The clause cannot know whether that is wanted, so it carries the frame over as it stands, and the comment tells the caller what to consider.

Tests should pin the order a, b, id for the appended case and b, a for the prepended one, and check that the source still holds a, b afterwards. They should also cover a frame and a parse node surviving both methods, an empty argument giving an equal clause even if the source contains a repeat, extension of a fresh builder, and withOrderByElements after an append discarding everything gathered before it. JSON output should be unaffected, as neither new clause method has a getter's name.

@@ -2,9 +2,10 @@
  * Holds the ORDER BY element list and optional frame of a window specification as an immutable
  * node, and prints them back as SQL. Both fields are final, so a change goes through newBuilder():
  * it copies the element list, the frame and the parse node into a Builder, and build() makes a
- * fresh instance from them. The constructor converts whatever list it receives into a Guava
- * ImmutableList. equals, hashCode and canEqual look at the element list and the frame, never at
- * the parse node.
+ * fresh instance from them. The builder can replace the element list or extend it at either end;
+ * thenBy and precededBy extend a finished clause in one call. The constructor converts whatever
+ * list it receives into a Guava ImmutableList. equals, hashCode and canEqual look at the element
+ * list and the frame, never at the parse node.
  */
 package net.sf.jsqlparser.expression;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +70,34 @@
         return windowElement;
     }
 
+    /**
+     * Sorts by this clause's elements first, and by the given ones where those leave a tie. A given
+     * element that this clause already holds is left out, since rows still tied at that point are
+     * equal on it. Only equal elements are left out, nothing that is merely similar.
+     * <p>
+     * The frame is carried over as it stands. More elements mean fewer peer rows, so a RANGE frame,
+     * or the default one when there is none, may cover other rows than before. A caller that cannot
+     * accept this has to choose a frame that does not depend on peers.
+     *
+     * @param tieBreakers the less significant elements, may be empty
+     * @return a new clause with the same frame and parse node; this one stays as it is
+     */
+    public OrderByClause thenBy(List<OrderByElement> tieBreakers) {
+        return newBuilder().appendOrderByElements(tieBreakers).build();
+    }
+
+    /**
+     * Sorts by the given elements first, and by this clause's elements where those leave a tie. An
+     * element of this clause that is also among the given ones keeps only its place in front.
+     * What thenBy says about the frame holds here as well.
+     *
+     * @param leadingElements the more significant elements, may be empty
+     * @return a new clause with the same frame and parse node; this one stays as it is
+     */
+    public OrderByClause precededBy(List<OrderByElement> leadingElements) {
+        return newBuilder().prependOrderByElements(leadingElements).build();
+    }
+
     @Override
     public String toString() {
         // An empty element list yields no text rather than a bare ORDER BY keyword; otherwise the
@@ -122,6 +152,10 @@
 
     public static final class Builder extends Buildable {
         private SimpleNode node;
+        /**
+         * Null until set. May be the caller's own list or that of the source clause, so it is never
+         * modified in place; extending it puts a new list here.
+         */
         private List<OrderByElement> orderByElements;
         private WindowElement windowElement;
 
@@ -141,8 +175,29 @@
             this.node = source.node;
         }
 
+        /**
+         * Replaces the whole element list, including whatever was copied from a source clause,
+         * appended or prepended before.
+         */
         public Builder withOrderByElements(List<OrderByElement> orderByElements) {
             this.orderByElements = orderByElements;
+            return this;
+        }
+
+        /**
+         * Puts the given elements after the present ones, leaving out those already present.
+         */
+        public Builder appendOrderByElements(List<OrderByElement> lessSignificant) {
+            this.orderByElements = concat(currentOrderByElements(), lessSignificant);
+            return this;
+        }
+
+        /**
+         * Puts the given elements before the present ones, and drops a present element that is
+         * equal to one of them.
+         */
+        public Builder prependOrderByElements(List<OrderByElement> moreSignificant) {
+            this.orderByElements = concat(moreSignificant, currentOrderByElements());
             return this;
         }
 
@@ -160,5 +215,26 @@
             orderByClause.setASTNode(node);
             return orderByClause;
         }
+
+        private List<OrderByElement> currentOrderByElements() {
+            return orderByElements == null ? ImmutableList.of() : orderByElements;
+        }
+
+        /**
+         * Joins both lists into a new one, without the less significant elements that the more
+         * significant list contains. Repeats within either list are kept as they were given.
+         */
+        private static List<OrderByElement> concat(List<OrderByElement> moreSignificant,
+                                                   List<OrderByElement> lessSignificant) {
+            List<OrderByElement> combined = new ArrayList<>(moreSignificant);
+            for (OrderByElement element : lessSignificant) {
+                // Compared with the first list, not with the growing result, so that joining with
+                // an empty list never changes the other one.
+                if (!moreSignificant.contains(element)) {
+                    combined.add(element);
+                }
+            }
+            return combined;
+        }
     }
 }
